The flash-sale screen's loading dialog is opened when time slots are requested, and only a later goods request closes it. When the server returns no time slots, or the time request fails, no goods request follows, so the dialog can stay up over an empty screen. The dialog should close whenever the time request ends without usable slots.

Today `selectSeckillTime` calls `mView.showDialog()` and then hands the result to the activity. On success with slots it passes the `SeckillTimeData` on. On success with a null data object or an empty `getSeckillTime()` list, and in `onFail`, it calls `mView.onGetSeckillTimeSuccess(null)`. None of these paths calls `dismiss`. The only `dismiss` in the presenter sits in the `finish` override of the goods callback in `selectSeckillGood`. That works when a slot exists, because the activity then asks for that slot's goods. With no slot there is probably nothing to ask for, so the dialog opened for the time request has no owner left to close it.

The fix belongs where the presenter already knows the goods request will not follow: the two branches that turn the outcome into null. I am adding a small private helper that calls `mView.dismiss()` and then `mView.onGetSeckillTimeSuccess(null)`. Both the empty branch of `onSuccess` and `onFail` call it, so the two "no slots" outcomes cannot drift apart. I am not overriding `finish` on the time callback the way the goods callback does. That would close the dialog before the goods load starts and break the shared-dialog behaviour the header comment describes. I am also not adding an `onError` override to the time callback. How `JsonCallback` routes errors into `onFail` still has to be checked, and a second null report would be worse than the current gap.

The order inside the helper is deliberate. The dialog closes first, and then the activity gets null. If the activity reacts by showing an empty state or a toast, the dialog is no longer over it. If the activity still calls `selectSeckillGood` after a null result, that request's `finish` calls `dismiss` a second time. The dialog is already closed by then, and a second close of a closed dialog is probably a no-op in the base activity. The success path with slots is untouched: it reports the data and leaves the dialog to the goods request as before. The banner and goods methods are not touched either.

Two examples. Suppose the server answers with a data object whose time list is empty. Today the activity receives null and the dialog stays showing. With the change the dialog is dismissed and then the activity receives null. Now suppose the server answers with two slots. Today and afterwards, the activity receives the data, the dialog stays up, and it closes when the following goods request finishes.

The class header comment says that `selectSeckillTime` never closes the dialog, which stops being true, so I am rewording it to name the no-slot case. A test should pin down three things. An empty or missing slot list, and a failed time request, each lead to exactly one `dismiss` before `onGetSeckillTimeSuccess(null)`. A non-empty list leads to no `dismiss` from the time request.

@@ -1,9 +1,10 @@
 /*
  * Loads the flash-sale screen's data through SeckillModel: banners, time slots and the goods of
  * one slot. Each response goes back to SeckillGoodActivity through a success method, and failures
- * and empty data arrive there as null. selectSeckillTime opens the loading dialog but does not
- * close it. The dialog stays up until a selectSeckillGood request finishes, so both loads share
- * one dialog.
+ * and empty data arrive there as null. selectSeckillTime opens the loading dialog. When it finds
+ * time slots it leaves the dialog up until a selectSeckillGood request finishes, so both loads
+ * share one dialog. When it finds no slot, or the request fails, it closes the dialog itself,
+ * because no goods request will follow.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -57,9 +58,10 @@
             @Override
             public void onSuccess(BaseData<SeckillTimeData> seckillTimeBaseData) {
                 // A missing data object and an empty time list are both turned into null. The
-                // activity then only has to test for null before reading the slots.
+                // activity then only has to test for null before reading the slots. With no slot
+                // there is no goods request to close the dialog, so it is closed here.
                 if (seckillTimeBaseData.getData() == null || !ListUtils.isListNotEmpty(seckillTimeBaseData.getData().getSeckillTime())) {
-                    mView.onGetSeckillTimeSuccess(null);
+                    onNoSeckillTime();
                 } else {
                     mView.onGetSeckillTimeSuccess(seckillTimeBaseData.getData());
                 }
@@ -68,9 +70,18 @@
             @Override
             public void onFail(BaseData<SeckillTimeData> seckillTimeBaseData) {
                 super.onFail(seckillTimeBaseData);
-                mView.onGetSeckillTimeSuccess(null);
+                onNoSeckillTime();
             }
         });
+    }
+
+    /**
+     * Ends the time request when there is no slot to load goods for: closes the dialog opened by
+     * selectSeckillTime first, then reports null to the activity.
+     */
+    private void onNoSeckillTime() {
+        mView.dismiss();
+        mView.onGetSeckillTimeSuccess(null);
     }
 
     public void selectSeckillGood(Map<String, String> map) {
